When an image cell is bound again without being recycled first, its background goes wrong in two ways. If the new item asks for the same remote image, the cell drops the picture it already shows, falls back to the default image and loads the picture again, which is seen as a flash. If the new item has no image url, a load still pending for the previous item can finish later and cover the default image. Rebinding should keep a remote image that is already displayed and still wanted, and should never let an earlier item's load reach the cell. An image that has not arrived should still be requested again.

At present `bind` treats every call as if the cell had no history. It sets `defaultImageDrawableRes`, or `R.drawable.img_filters_smartphone` when that is null, on `ivCellBackground`, and then calls `loadImage` if `imageUrl` is not null. That suits a holder that has just come back from the pool, because the default hides whatever the previous item left behind. It does not suit a holder that is bound a second time while it is still on screen.

`RecyclerView` does rebind holders in place, for example when change animations are disabled or when an item change carries a payload. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, and its call to `holder.recycle()` probably sits in `onViewRecycled`, which does not run between two such binds. So the only code that cancels a load, `recycle`, cannot be relied on to run before the second bind.

Take a cell that shows the loaded picture for `imageUrl` "a/thumb/1.jpg", and rebind it with an item that differs only in its chip label. Today the default drawable replaces the picture and `loadImage` runs again with "a/{size}/1.jpg", although the result is already on display. With the new code the url equals `requestedImageUrl` and the displayed drawable is not the default one, so `bindBackground` returns early and only the title, listener, action icon and chip are refreshed.

Now take the same url with its load still pending, and rebind the cell with an item whose `imageUrl` is null. Today the default is set, the `let` block is skipped, and nothing cancels the first load, so it can finish later and put the wrong picture behind the new title. With the new code `requestedImageUrl` is not null, so the load is cancelled first, then the default is set, and no new request is made.

Comparing urls alone would be simpler, but it would lose something that works today. If a load fails, binding the item again currently issues a fresh request, whereas a bare url comparison would take the failed image as present and never ask again until the holder is recycled. That is why I also keep the default drawable that was set and compare it by identity with what `ivCellBackground` holds. If the view still shows that drawable, or shows nothing, the image has not arrived and the full path runs again.

This check has one limit. If the image loader draws a placeholder or error drawable of its own, the cell cannot tell it apart from a real picture, so rebinding the same url leaves it there until the cell is recycled or gets another url. Whether the loader does that still has to be checked. A placeholder during a pending load does no harm, since the request is left running and can still complete.

The order of calls matters. Some loaders clear the target view when a load is cancelled, so the cancel has to come before `setImageResource`; otherwise it could wipe the default that was just set. The default drawable must also be read back before `loadImage` is called, because a result served from memory may be applied at once and would then be mistaken for the default.

I reuse `recycle` for the cancel instead of writing a second path, because both situations need the same steps: stop the load and forget the url and the default drawable. `recycle` still cancels unconditionally for its existing caller, while `bindBackground` calls it only when a url has been requested, so a first bind cancels nothing. Forgetting the url also means a holder from the pool always gets its default image first, as it does now. The public signatures of `bind` and `recycle` stay as they are, and so do the size marker replacement and `Resolution.ResolutionType.HALF`.

Tests should pin down four sequences on one holder. The same url after the picture has arrived gives no second `loadImage` and keeps the drawable. The same url while the default is still displayed gives a new request. A null or different url cancels before the default is set, and a bind after `recycle` starts from the default. These tests need to observe calls on `GSImageLoaderManager.getInstance()`, and whether that instance can be replaced in a test has to be checked first.

@@ -1,5 +1,6 @@
 package com.zensavo.modrecipes.ui.imagecelllist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modimageloader.api.GSImageLoaderManager
@@ -20,8 +21,15 @@
     private val onItemClickListener: ImageCellListAdapter.OnItemClickListener?
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Url of the remote image last requested for this cell, null when there is none.
+    private var requestedImageUrl: String? = null
+
+    // Default drawable last set on this cell. While it is displayed, no remote image has arrived.
+    private var defaultDrawable: Drawable? = null
+
     /**
-     * Bind given cell information with the view.
+     * Bind given cell information with the view. A remote image already on display is kept when
+     * the item asks for the same one.
      *
      * @param listItem The item to bind the view with.
      *
@@ -29,24 +37,10 @@
     fun bind(listItem: ImageCellItem) {
         viewBinding.run {
             tvCellTitle.text = listItem.title?.trim() ?: ""
-            // Set the default drawable first, so a recycled view never keeps the previous item's
-            // image while the remote one loads, or when there is no url.
-            ivCellBackground.setImageResource(
-                listItem.defaultImageDrawableRes ?: R.drawable.img_filters_smartphone
-            )
+            bindBackground(listItem)
 
             // Set again on every bind so a click reports the current item, not one bound earlier.
             itemView.setOnClickListener { onItemClickListener?.onImageCellClick(listItem) }
-
-            listItem.imageUrl?.let {
-                // Every "thumb" in the url becomes the "{size}" marker, the same one
-                // ImageLoaderSizeFormatter replaces.
-                GSImageLoaderManager.getInstance().loadImage(
-                    ivCellBackground,
-                    it.replace("thumb", "{size}"),
-                    Resolution.ResolutionType.HALF
-                )
-            }
 
             // Both branches set visibility, since a recycled view may still show the previous
             // item's action icon.
@@ -68,9 +62,41 @@
     }
 
     /**
-     * Recycle resources (i.e.: cancel any pending load in this view).
+     * Recycle resources (i.e.: cancel any pending load in this view and forget its image).
      */
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivCellBackground)
+        requestedImageUrl = null
+        defaultDrawable = null
+    }
+
+    private fun bindBackground(listItem: ImageCellItem) {
+        val background = viewBinding.ivCellBackground
+        val displayed = background.drawable
+        val hasRemoteImage = displayed != null && displayed !== defaultDrawable
+        val imageUrl = listItem.imageUrl
+        if (imageUrl != null && imageUrl == requestedImageUrl && hasRemoteImage) return
+
+        // Cancel before setting the default drawable, so neither the cancellation nor a late
+        // result for the previous item can replace it.
+        if (requestedImageUrl != null) recycle()
+
+        // Set the default drawable first, so a recycled view never keeps the previous item's
+        // image while the remote one loads, or when there is no url.
+        background.setImageResource(
+            listItem.defaultImageDrawableRes ?: R.drawable.img_filters_smartphone
+        )
+        defaultDrawable = background.drawable
+
+        imageUrl?.let {
+            requestedImageUrl = it
+            // Every "thumb" in the url becomes the "{size}" marker, the same one
+            // ImageLoaderSizeFormatter replaces.
+            GSImageLoaderManager.getInstance().loadImage(
+                background,
+                it.replace("thumb", "{size}"),
+                Resolution.ResolutionType.HALF
+            )
+        }
     }
 }
